Asking the privacy dialog helper whether it is showing, dismissing it, or giving it a show listener currently builds the whole dialog, even when it has never been shown. The class comment even admits that isShowing before show creates a dialog only to report that it is not showing. Building is only needed when the dialog is actually shown. Queries and setup calls made before that should not build it, and a listener set early must still fire when the dialog appears. Callers also need a way to tell whether the dialog has been built yet.

Right now every DialogHelper method on PrivacyDialog goes through getImpl, and getImpl calls dialog.getValue(). So whichever of show, isShowing, setOnShowListener or dismiss comes first runs the DialogProvider and builds the CommonDialog. The isShowing comment says this plainly: called before show, it builds the dialog, and the new dialog then reports that it is not showing. The same is true of dismiss, which builds a dialog only to dismiss one that was never shown. setOnShowListener also builds the dialog just to attach the listener.

The cause is that nothing in the class checks whether the lazy has produced its value yet. Kotlin's Lazy already has isInitialized(), which answers that without triggering the initializer. That is enough for isShowing and dismiss. A dialog that has not been built cannot be on screen, so isShowing can return false and dismiss can do nothing, and neither touches the provider.

setOnShowListener is harder, because the listener has to reach the dialog once it exists. I keep it in a private pendingShowListener field. I also wrap the DialogProvider in a small Function0<CommonDialog> that calls the provider, hands it any pending listener, and clears the field. Only the wrapper goes to LazyKt.lazy. That means the public dialog field keeps its type, Lazy<CommonDialog>, and getImpl keeps its null check unchanged. getImpl still builds on demand, and a build through getImpl also applies the pending listener. I declare the provider as Function0<? extends CommonDialog>, since that is what LazyKt.lazy already accepts from DialogProvider today. The wrapper's invoke then returns a CommonDialog without a cast.

There is another way that seemed plausible: leave the lazy alone and have show apply a stored listener just before calling getImpl().show(). That misses the case where someone calls getImpl first and shows the dialog themselves. Putting the hand-off inside the lazy initializer covers every path that builds the dialog, and it runs at most once because Kotlin's default lazy runs its initializer at most once. After the dialog exists, setOnShowListener goes straight to getImpl().setOnShowListener as before, so a later listener still replaces an earlier one.

Edge cases. Setting a listener twice before build keeps only the last one, the same as setting it twice on a built dialog. Setting null before build stores null, so nothing is applied and any earlier pending listener is dropped, which again matches what the dialog would do. If the provider ever returned null, the wrapper skips the listener call and returns null, and getImpl's checkNotNullExpressionValue still throws as it does today. The wrapper reads the field into a local before using it. These calls probably all happen on the main thread, as dialog calls usually do, so I do not add locking beyond what the synchronized lazy already has.

I also add a public isCreated() that returns dialog.isInitialized(). Without it, a caller would have to reach into the public dialog field to find out whether the expensive work has happened. Having it on the class states the intent. It builds nothing.

The class comment above the package line has to change. It currently says the first of the four methods builds the dialog, which stops being true. The note in the constructor about the activity and callbacks waiting inside DialogProvider "until first access" is also vaguer than it should be now. The isShowing comment describing the build-then-report-false behaviour gets replaced, since that behaviour goes away.

Two examples. With a fresh PrivacyDialog, a call to isShowing() today runs DialogProvider, inflates the dialog and returns false. Afterwards it returns false, dialog.isInitialized() stays false, and isCreated() reports false. Now take setOnShowListener(listener) followed by show(). Today the dialog is built at the first call and the listener is set on it directly. Afterwards the first call only stores the listener. show() then builds the dialog, the wrapper sets the listener on it before getImpl() returns, and the following show() fires it as before.

A test should check several things. isShowing and dismiss on a fresh instance leave isCreated() false and never invoke the provider. A listener set before show is invoked when the dialog is shown. A listener set after the dialog exists replaces the earlier one. Calling getImpl directly also applies a pending listener. After show, isShowing still forwards to the built dialog.

@@ -1,7 +1,9 @@
 /*
  * DialogHelper implementation that delegates to a CommonDialog built lazily by DialogProvider.
- * Each DialogHelper method goes through getImpl, so the first of show, isShowing,
- * setOnShowListener or dismiss builds the dialog. Kotlin's default lazy builds it at most once and
+ * show goes through getImpl, so the first show (or direct getImpl call) builds the dialog.
+ * isShowing, setOnShowListener and dismiss do not build it: before it exists isShowing reports
+ * false, dismiss does nothing, and a show listener is kept and handed to the dialog when it is
+ * built. Kotlin's default lazy builds it at most once and
  * returns that same instance afterwards. Factory is the DialogHelperFactory that creates
  * instances, and FACTORY is a shared one.
  */
@@ -32,14 +34,30 @@
    // The dialog is built lazily on first access.
    public final Lazy<CommonDialog> dialog;
 
+   // Show listener set before the dialog exists; handed to it when it is built.
+   private DialogInterface.OnShowListener pendingShowListener;
+
    public PrivacyDialog(ComponentActivity activity, Function0<Unit> doOnAgreed, Function0<Unit> doOnDisagreed) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       Intrinsics.checkNotNullParameter(doOnAgreed, "doOnAgreed");
       Intrinsics.checkNotNullParameter(doOnDisagreed, "doOnDisagreed");
       // Nothing is inflated here; the activity and callbacks wait inside DialogProvider until
-      // first access.
+      // show or getImpl is first called.
+      final Function0<? extends CommonDialog> provider =
+         new DialogProvider(activity, doOnAgreed, doOnDisagreed);
       this.dialog = LazyKt.lazy(
-         new DialogProvider(activity, doOnAgreed, doOnDisagreed)
+         new Function0<CommonDialog>() {
+            @Override
+            public CommonDialog invoke() {
+               CommonDialog built = provider.invoke();
+               DialogInterface.OnShowListener listener = pendingShowListener;
+               if (built != null && listener != null) {
+                  built.setOnShowListener(listener);
+               }
+               pendingShowListener = null;
+               return built;
+            }
+         }
       );
    }
 
@@ -50,18 +68,37 @@
 
    @Override
    public boolean isShowing() {
-      // Calling this before show still builds the dialog, which then reports not showing.
+      // A dialog that has not been built yet cannot be showing, so this does not build it.
+      if (!dialog.isInitialized()) {
+         return false;
+      }
       return getImpl().isShowing();
    }
 
    @Override
    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+      if (!dialog.isInitialized()) {
+         // Kept until the dialog is built, then handed to it.
+         pendingShowListener = listener;
+         return;
+      }
       getImpl().setOnShowListener(listener);
    }
 
    @Override
    public void dismiss() {
+      // Nothing to dismiss if the dialog was never built.
+      if (!dialog.isInitialized()) {
+         return;
+      }
       getImpl().dismiss();
+   }
+
+   /**
+    * Whether the dialog has been built, which happens on the first show or getImpl call.
+    */
+   public boolean isCreated() {
+      return dialog.isInitialized();
    }
 
    public final CommonDialog getImpl() {
